When a pass-through push message arrives, the receiver immediately starts the shop order or appointment page. It does this no matter what the user is doing, whether that is in another app or in the middle of a screen in this one. Nothing is left behind to show that a message came in. Push messages should appear as system notifications instead. Tapping a notification should open the same page with the same shop id as today. Several messages should be able to stay in the tray side by side, and a notification should disappear once it is tapped.

Today the 10001 branch does several things in order. It acknowledges the message through sendFeedbackMessage and appends the raw text to payloadData. It then parses the text as JSON, reads shop_id and p_id, builds intentTemp aimed at ActivityShopOrder or ActivityAppointConsume, and calls startActivity on the application context with FLAG_ACTIVITY_NEW_TASK. As a result, every push that parses is a forced screen change. That is intrusive when the app is in the foreground and abrupt when it is not. If the user happens to be away from the phone, the message can be missed entirely, because the only trace is a page that may already have been covered by something else.

The fix is to keep the parsing and target selection exactly as they are and change only the last step. Instead of starting intentTemp, the receiver wraps it in a PendingIntent and posts it as a notification. The rules that choose the page stay as written. 9001 and 9004 go to ActivityShopOrder. 9002, 9003 and 9005 go to ActivityAppointConsume. Any other p_id keeps the ActivityAppointConsume class the intent was created with. The shop_id extra still travels in the same Bundle, so the opened activities receive what they receive today.

I put the notification work in a private static helper next to onReceive rather than inline in the switch. The case body already nests an if, a try and an if/else chain, and a dozen lines of builder calls would bury the parsing logic. The helper takes the application context, the prepared intent and the p_id. It does not rebuild the intent, so the rule for which page opens lives in one place only.

The notification text depends on the kind of message. A second small helper maps p_id to a short Chinese line. 9001/9004 get an order message, 9002/9003/9005 get an appointment-consumption message, and anything else gets a generic new-message line. It uses the same id groups as the setClass chain, so the text and the page that opens agree. I compare with "9001".equals(aPId) so the helper is safe for any string. In practice p_id comes from json.getString, which throws rather than returning null.

For the title and icon I use the application's own label and icon, through getApplicationInfo().loadLabel and getApplicationInfo().icon. That avoids referencing a resource that may not exist and needs no new strings. I do not read an extra title field from the payload. That would invent a server-side format the server has never agreed to send, and the payload format has to stay untouched.

Notification ids need care. If every push used the same id, each new message would replace the previous one, and only the last order would be visible. Sharing one PendingIntent would cause a second problem. PendingIntent matching ignores extras, so with a fixed request code and FLAG_UPDATE_CURRENT, tapping an older notification would open the page with the newest shop_id. I keep a private static counter that is incremented per notification and use the value both as the notification id and as the PendingIntent request code. Broadcast receivers registered in the manifest run onReceive on the main thread, so a plain increment is enough. The counter resets when the process dies, which at worst reuses an id after a restart and replaces a stale notification. That is acceptable.

I set auto-cancel so the notification disappears when tapped, a timestamp, a ticker equal to the content text, and DEFAULT_SOUND. I deliberately do not use DEFAULT_ALL. It includes vibration, which needs the VIBRATE permission, and I have not confirmed the manifest declares it. Asking for vibration without it could throw.

The flags on intentTemp stay NEW_TASK | EXCLUDE_FROM_RECENTS, but the comment above them is no longer true as worded. It says NEW_TASK is needed to start from the receiver's context, and the receiver no longer starts anything. The flag is still appropriate, because the notification launches the activity from outside any activity. I rewrite the comment to say that and keep the note about unknown p_id values. The shop_id comment also says a bad id means "no activity starts". After the change the accurate wording is that no notification is posted, so I update that too.

Errors need their own handling. The existing catch logs "解析透传消息失败！", which describes a parse failure. If the notification call were left inside that try without its own guard, a failure in NotificationManager would be logged as a parse error, which is misleading. The helper therefore has its own try/catch with a separate message, and the parse catch keeps its meaning. The call stays inside the outer try, after setFlags, so it runs only when shop_id and p_id were read successfully.

Two examples. Take a payload of {"shop_id":"12","p_id":"9001"}. Today ActivityShopOrder is started at once with shop_id 12. With the new code, a notification titled with the app label and reading 您有新的订单消息 is posted under id 1 (on a fresh process), and tapping it opens ActivityShopOrder with shop_id 12. Take {"shop_id":"12","p_id":"7000"}. Today ActivityAppointConsume opens immediately. Now the notification reads 您有新的消息 and tapping it opens ActivityAppointConsume. With {"shop_id":"abc","p_id":"9001"}, Integer.parseInt throws in both versions, the parse error is logged, and nothing is shown.

Some things stay the same. The feedback call, the payloadData accumulation and its log, the empty-payload message, the 10002 cid upload, 10006 and the default branch are all untouched. Only the final step of the 10001 path changes.

There are API constraints still to check. Notification.Builder exists from API 11, and build() from API 16. The project's minimum SDK is probably at or above that, but this still needs confirming. On Android 8 and later, an app that targets API 26 or higher must post to a notification channel, or the notification is silently dropped. The app probably targets an older SDK, given the SDK and style in use here. If it does not, a channel would have to be created, and that is worth checking before release. The new imports are android.app.Notification, NotificationManager and PendingIntent, all from the platform the file already builds against.

A test should pin down four things. A 9001 payload posts a notification whose content intent resolves to ActivityShopOrder with the correct shop_id extra. Two payloads for different shops produce two notifications with distinct ids, each opening its own shop. An unknown p_id gets the generic text and ActivityAppointConsume. A non-numeric shop_id posts nothing. It should also assert that no activity is started directly from onReceive any more.

@@ -1,12 +1,16 @@
 /*
  * Receives the push SDK's broadcasts and branches on the integer "action" extra. A payload message
  * is acknowledged through sendFeedbackMessage and appended to payloadData. It is then parsed as
- * JSON: shop_id is passed to the opened activity, and p_id selects which activity opens. A
- * client-id message hands a non-empty cid to NetSubmit_1053, whose callbacks only log. 10006 is
- * ignored and any other action is logged.
+ * JSON: shop_id is passed to the target activity, and p_id selects which activity that is. The
+ * target is not opened directly; a system notification is posted and the activity opens when the
+ * user taps it. A client-id message hands a non-empty cid to NetSubmit_1053, whose callbacks only
+ * log. 10006 is ignored and any other action is logged.
  */
 package com.mq511.pduser.getui;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +37,11 @@
    * 累积收到的透传消息
    */
   public static StringBuilder payloadData = new StringBuilder();
+
+  /**
+   * 通知编号，每条透传消息递增，保证多条通知互不覆盖
+   */
+  private static int sNotifyId = 0;
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -66,8 +75,8 @@
 			 JSONObject json = new JSONObject(data);
 			 Bundle ABundle = new Bundle();
 			 // shop_id is read as a string and parsed, so {"shop_id":"12","p_id":"9001"} gives 12
-			 // and opens ActivityShopOrder; a missing key or a non-numeric id throws into the
-			 // catch, and no activity starts.
+			 // and targets ActivityShopOrder; a missing key or a non-numeric id throws into the
+			 // catch, and no notification is posted.
 			 int shopId = Integer.parseInt(json.getString("shop_id"));
 			 String pId  = json.getString("p_id");
 			 ABundle.putInt("shop_id", shopId);
@@ -80,11 +89,12 @@
 				 intentTemp.setClass(context.getApplicationContext(), ActivityAppointConsume.class);
 			 }
 
-			 // NEW_TASK is required to start an activity from the receiver's application context.
-			 // Any p_id outside both lists keeps ActivityAppointConsume, set when intentTemp was
-			 // built.
+			 // NEW_TASK is required because the notification starts the activity from outside any
+			 // activity context. Any p_id outside both lists keeps ActivityAppointConsume, set when
+			 // intentTemp was built.
 			 intentTemp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-			 context.getApplicationContext().startActivity(intentTemp);
+			 // 不直接打开页面，而是发出通知，由用户点击后进入
+			 showNotification(context.getApplicationContext(), intentTemp, pId);
 		  } catch (Exception e) {
 			 LogUtils.e("pduser", "解析透传消息失败！");
 		  }
@@ -123,4 +133,45 @@
 	  break;
 	}
   }
+
+  /**
+   * 发出系统通知，用户点击后打开 aTarget 指向的页面
+   */
+  private static void showNotification(Context aContext, Intent aTarget, String aPId) {
+	try {
+	  int notifyId = ++sNotifyId;
+	  // requestCode 取通知编号，避免多条通知共用同一个 PendingIntent 而互相覆盖 extras
+	  PendingIntent pending = PendingIntent.getActivity(aContext, notifyId, aTarget, PendingIntent.FLAG_UPDATE_CURRENT);
+	  CharSequence title = aContext.getApplicationInfo().loadLabel(aContext.getPackageManager());
+	  String text = getNotifyText(aPId);
+
+	  Notification notification = new Notification.Builder(aContext)
+		  .setSmallIcon(aContext.getApplicationInfo().icon)
+		  .setTicker(text)
+		  .setContentTitle(title)
+		  .setContentText(text)
+		  .setWhen(System.currentTimeMillis())
+		  .setDefaults(Notification.DEFAULT_SOUND)
+		  .setAutoCancel(true)
+		  .setContentIntent(pending)
+		  .build();
+
+	  NotificationManager manager = (NotificationManager) aContext.getSystemService(Context.NOTIFICATION_SERVICE);
+	  manager.notify(notifyId, notification);
+	} catch (Exception e) {
+	  LogUtils.e("pduser", "发送通知失败！");
+	}
+  }
+
+  /**
+   * 根据p_id决定通知文字，与打开页面的规则一致
+   */
+  private static String getNotifyText(String aPId) {
+	if ("9001".equals(aPId) || "9004".equals(aPId)) {
+	  return "您有新的订单消息";
+	} else if ("9002".equals(aPId) || "9003".equals(aPId) || "9005".equals(aPId)) {
+	  return "您有新的预约消费消息";
+	}
+	return "您有新的消息";
+  }
 }
